The 52-week high/low figure for a stock reads the first 52 bars in list order and stops there. If the bars run oldest first, which the other chart helpers seem to assume, the figure describes the oldest part of the history rather than the last year. A fixed count of 52 only equals a year for weekly bars. Suspended bars with a zero low also drag the low to 0. The figure should cover the year up to the newest bar for daily, weekly or monthly data, whichever way the list is ordered, and ignore zero prices.

Today get52WeekHighLow walks the list from index 0 and counts entries, breaking once it has seen 52. It never looks at a bar's time. It seeds high with Double.MIN_VALUE and low with Double.MAX_VALUE, takes any larger high and any smaller low, and puts NaN into a slot only when the sentinel was never replaced. The only caller I know of, the pager fragment, passes its dataset's klines and reads the two slots back.

This has three weaknesses. The first is direction. The K-line lists in this chart code are probably ordered oldest first; the candle-time helper that the big chart manager calls for the current date probably takes the last entry as the newest. With such a list, the first 52 entries are the oldest bars the server returned, not the most recent ones. The second is unit. Fifty-two bars is a year only when every bar is one week. For daily bars it is about two and a half months, and for monthly bars it is more than four years. The third is data quality. A suspended or placeholder bar with a low of 0 beats every real low, so the 52-week low shows 0. The range helper in the same file already filters zero lows with its "low 0 过滤掉" rule.

I want the window defined by time rather than by count. I take the newest bar, move its time back by the requested number of weeks, and include every bar whose time is strictly after that cutoff. Then the newest weekly bar and the 51 weeks before it are included, and the bar exactly 52 weeks back is excluded. That gives 52 weekly bars, the same count as today for weekly data. Daily data then covers about a year of trading days, and monthly data covers twelve bars. The subtraction goes through Calendar.add with WEEK_OF_YEAR in the default time zone, so it stays correct across any clock change. That needs a new java.util.Calendar import, and it lives in a small private helper next to the other time arithmetic.

To pick the newest bar without assuming the order, I compare getTimeMills of the first and last entries. If the last is at least as new as the first, the list runs oldest first and I walk it backwards from the end. Otherwise I walk forwards from index 0. Equal times count as oldest first, matching the probable convention of the candle-time helper. In either direction the walk meets bars from newest to oldest, so the first bar at or before the cutoff ends the loop.

I considered sorting a copy of the list by time instead. That costs an allocation and a sort on every call, for data that is already ordered one way or the other. Checking the two ends is enough. I also considered keeping the count and only reversing the direction. That would still be wrong for daily and monthly bars, so the time window is the better fix.

If the newest bar has no usable time (getTimeMills of 0 or less), there is no anchor to measure from. In that case the loop falls back to a count of bars equal to the requested weeks, taken from the newest side. For 52 weeks that keeps today's count of 52 bars, with the direction fixed.

For the prices I stop using the MIN_VALUE/MAX_VALUE sentinels and start both values at NaN. A price replaces the current value when the current value is still NaN or the price is better. A price counts only if it is finite and greater than zero, and this is checked separately for high and low. A bar with a real high and a zero low still adds its high. A slot nobody filled stays NaN, so the "NaN means nothing found" contract the caller relies on is kept. That includes the null and empty lists, and now also a non-positive week count. The old Double.MIN_VALUE sentinel was a tiny positive number, so an all-zero window already gave NaN for the high. The new rule keeps that and makes the low behave the same way.

I keep get52WeekHighLow with its exact signature, List<KLineEntry> in and double[] out, so the pager fragment compiles and reads the same two slots. It delegates to a public variant that takes the number of weeks, with 52 held in a constant next to the scale keys. A 26-week or 13-week figure then uses the same logic instead of a copied loop. The helpers for order detection, week subtraction and price validity are private and add nothing to the class's public surface.

A worked example shows the difference. Take 60 weekly bars, oldest first, one week apart. Bar i (1 to 60) has high 9+i and low 8+i. Today the loop reads bars 1 to 52 and returns high 61 and low 9, the first year of the history. With the change, the newest bar is 60 at time T and the cutoff is T minus 52 weeks. Bar i lies 60−i weeks before T, so it is included while 60−i is below 52, which means bars 9 to 60. That is 52 bars, giving high 69 and low 17. The same 60 bars ordered newest first give the same answer today only by luck of the order; with the change the answer is the same for both orders.

A second example shows the zero-low case. Put one suspended bar with high 0 and low 0 among otherwise normal bars, with real lows of at least 12.5 inside the window. Today the low comes out as 0. With the change, that bar's high and low are both skipped, and the low is 12.5 or whatever the smallest real low in the window is.

Two edge cases matter. The first is a single-bar list. The newest bar is the only bar, its time T is after T minus 52 weeks, and both slots come from it if its prices are positive. The second is a list whose last entry has time 0 while the first has a real time. The order check then treats the first entry as the newest and measures the window from it. A bar with time 0 in the middle of a dated list sits at or before any real cutoff, so it ends the loop. Since the lists are probably sorted and fully dated, that should not happen in practice.

Only the 52-week high/low changes. Its values now reflect the recent year and ignore zero prices; that is the intended difference. The scale builders, the K-line max/min helper and the time-string helpers keep their behaviour. I rewrite the method's comments, because the old comment about scanning only the first 52 entries in list order becomes false.

A test should pin down five things. First, the 60-week example in both orders gives 69 and 17. Second, daily bars spanning more than a year include only bars less than 364 days before the newest one. Third, a zero high and zero low are skipped independently. Fourth, a null list, an empty list, weeks of 0 and an all-zero window give NaN in the appropriate slots. Fifth, undated bars fall back to the newest-side count.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,8 @@
 public class ChartUtils {
 	private final static String KEY_LEFT_SCALE = "leftscale";
 	private final static String KEY_RIGHT_SCALE = "rightscale";
+	/** Number of weeks looked back for the 52-week high and low. */
+	private final static int WEEKS_PER_YEAR = 52;
 
 	/**
 	 * Both maps hold the same twelve keys, filled once by the static block below;
@@ -290,6 +293,16 @@
 		return "";
 	}
 
+	/**
+	 * Whether the newest bar is at the end of the list. The first and last bar times are compared;
+	 * equal or missing times count as oldest first.
+	 */
+	private static boolean isNewestLast(List<? extends KLineEntry> list) {
+		long firstTime = list.get(0).getTimeMills();
+		long lastTime = list.get(list.size() - 1).getTimeMills();
+		return lastTime >= firstTime;
+	}
+
 	public static Map<String, List<String>> getTimeSharingScale(int ysaleCount, String dayHight, String dayLow, String settlement) {
 		float yesClose = NumberUtils.toFloat(settlement);
 		// parseFloat throws on null or non-numeric high/low strings; only settlement goes through
@@ -379,31 +392,61 @@
         AppUtils2.sendBroadcastAction(context, "Allow ViewPager Intercept");
     }
 
+    /**
+     * 52周最高/最低价, 返回数组大小为2, 第一个为high, 第二个为low
+     *
+     * The window runs back 52 weeks in time from the newest bar, so daily, weekly and monthly
+     * lists all cover one year, whichever way the list is ordered.
+     */
     public static double[] get52WeekHighLow(List<KLineEntry> list) {
-    	// NaN in either slot means no value was found, as for a null or empty list.
-    	double[] result = new double[]{Double.NaN, Double.NaN};
-        if (list == null) return result;
-
-        double high = Double.MIN_VALUE;
-        double low = Double.MAX_VALUE;
-        int weekSize = 0;
-        for (KLineEntry kLineEntry : list) {
-            // Only the first 52 entries in list order are scanned.
-            if (weekSize >= 52) break;
+        return getHighLowInWeeks(list, WEEKS_PER_YEAR);
+    }
+
+    /**
+     * Highest high and lowest low of the bars strictly after the newest bar's time minus the given
+     * number of weeks, the newest bar included. The list may be ordered oldest first or newest
+     * first. A zero, negative, infinite or NaN price is skipped for that slot only.
+     */
+    public static double[] getHighLowInWeeks(List<KLineEntry> list, int weeks) {
+        // NaN in either slot means no value was found, as for a null or empty list or weeks <= 0.
+        double[] result = new double[]{Double.NaN, Double.NaN};
+        if (list == null || list.isEmpty() || weeks <= 0) return result;
+
+        int size = list.size();
+        boolean newestLast = isNewestLast(list);
+        long newestTime = list.get(newestLast ? size - 1 : 0).getTimeMills();
+        // Without a usable time on the newest bar the window falls back to a count of bars.
+        boolean byTime = newestTime > 0;
+        long cutoff = byTime ? minusWeeks(newestTime, weeks) : 0;
+
+        double high = Double.NaN;
+        double low = Double.NaN;
+        // Bars are visited from the newest towards the oldest.
+        for (int n = 0; n < size; n++) {
+            KLineEntry kLineEntry = list.get(newestLast ? size - 1 - n : n);
+            if (byTime) {
+                if (kLineEntry.getTimeMills() <= cutoff) break;
+            } else if (n >= weeks) {
+                break;
+            }
             double kLineHeight = kLineEntry.getHeightPrice();
             double kLineLow = kLineEntry.getLowPrice();
-            if (kLineHeight > high) {
+            if (isUsablePrice(kLineHeight) && (Double.isNaN(high) || kLineHeight > high)) {
                 high = kLineHeight;
             }
-            if (kLineLow < low) {
+            if (isUsablePrice(kLineLow) && (Double.isNaN(low) || kLineLow < low)) {
                 low = kLineLow;
             }
-            weekSize++;
-        }
-
-        if (high != Double.MIN_VALUE) result[0] = high;
-        if (low != Double.MAX_VALUE) result[1] = low;
+        }
+
+        result[0] = high;
+        result[1] = low;
         return result;
+    }
+
+    /** Suspended or placeholder bars carry 0 prices; only finite positive prices count. */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
     }
 
     public static String getServerTime() {
@@ -443,6 +486,14 @@
         // Same parsing and fallback as the overload above, without the added duration.
         long startTime = endTime - startHour * 60 * 60 * 1000;
         return sdf.format(new Date(startTime));
+    }
+
+    /** Moves a time back by whole weeks in the default time zone. */
+    private static long minusWeeks(long timeMills, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
+        return calendar.getTimeInMillis();
     }
 
     /** 返回数组大小为2, 第一个为max, 第二个为min */
